The ad settings name five entries under admob by JSON key ("banner", "interstitial", "native", "open", "qureka"), but each entry is its own class with differently named getters. Code that knows only the key, for example from its own config or a placement name, has to branch on all five classes and null-check each one. Add a way to get an entry's id and show_time from its key, giving null or 0 when the entry is absent.

Today Admob exposes five separate getters, getAdmob_banner() through getQureka_open(). Each returns a different inner class, and the id and show_time getters are named after the entry, such as getAdmob_banner_id() or getQuerka_show_time(). All five classes carry the same two values, read from "show_time" and "id", but they share no common type. So a caller cannot treat them uniformly. To pick an entry by name it needs its own five-way branch, plus a null check per entry, because an entry missing from the response leaves the Admob field null.

I want the lookup inside Admob itself, since Admob is the one place that knows which JSON key maps to which field. I'm adding two methods, getIdForKey(String) and getShowTimeForKey(String). Each switches on the same JSON keys that the @SerializedName annotations already use. I considered giving the five entry classes a common interface, which the identical field shapes suggest. That would mean renaming nothing but adding an interface and two methods to every class, and callers would still need the key-to-field mapping. Keying on the JSON names keeps the existing classes and getters untouched, so nothing that uses them today changes.

For edge cases, a null key has to be handled before the switch, because a switch on a null String throws NullPointerException. I return null for the id and 0 for show_time in that case. An unknown key falls to default with the same results. A known key whose entry is absent from the JSON also gives null or 0. These match what Gson already leaves in a missing field, so "not configured" looks the same whichever way the value is reached. Matching is exact and case-sensitive, because the JSON keys are.

Two examples. Say the admob object holds only "banner" with show_time 1 and id "abc". Then getIdForKey("banner") gives "abc" and getShowTimeForKey("banner") gives 1. For the same response, getIdForKey("native") gives null and getShowTimeForKey("native") gives 0, because admob_native is null. Without these methods, the same question means calling getAdmob_native() and checking for null by hand. getIdForKey("rewarded") and getShowTimeForKey("rewarded") give null and 0, since no such key is mapped. A test should cover all five keys on a fully populated response, one missing entry, an unknown key and a null key.

Nothing else in the class needs to change. The header comment says getters only return the fields. That stays true of the plain getters, but it should mention the new key lookup and its null-or-0 results, so I'm updating that sentence.

@@ -4,8 +4,9 @@
  * beneath it publishers, then admob, which holds five ad-unit entries. Each entry carries the same
  * two values, an int read from "show_time" and a String read from "id". Fields with
  * @SerializedName take their JSON key from the annotation, and the rest use the field name itself
- * as the key. Getters only return the fields, so a key missing from the JSON leaves null for
- * objects and 0 or false for primitives.
+ * as the key. Plain getters only return the fields, so a key missing from the JSON leaves null for
+ * objects and 0 or false for primitives. Admob can also look up an entry's id or show_time by its
+ * JSON key, giving null or 0 when the key is unknown or the entry is missing.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.admodels;
 
@@ -130,6 +131,55 @@
                     return qureka_open;
                 }
 
+                /**
+                 * Returns the "id" of the entry under the given JSON key ("banner", "interstitial",
+                 * "native", "open" or "qureka"), or null when the key is null or unknown, or the
+                 * entry is missing from the response.
+                 */
+                public String getIdForKey( String key ) {
+                    if ( key == null ) {
+                        return null;
+                    }
+                    switch ( key ) {
+                        case "banner":
+                            return admob_banner == null ? null : admob_banner.getAdmob_banner_id();
+                        case "interstitial":
+                            return admob_interstitial == null ? null : admob_interstitial.getAdmob_interstitial_id();
+                        case "native":
+                            return admob_native == null ? null : admob_native.getAdmob_Native_id();
+                        case "open":
+                            return admob_open == null ? null : admob_open.getAdmob_OpenAd_id();
+                        case "qureka":
+                            return qureka_open == null ? null : qureka_open.getQuerka_id();
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the "show_time" of the entry under the given JSON key, or 0 in the same
+                 * cases where getIdForKey returns null.
+                 */
+                public int getShowTimeForKey( String key ) {
+                    if ( key == null ) {
+                        return 0;
+                    }
+                    switch ( key ) {
+                        case "banner":
+                            return admob_banner == null ? 0 : admob_banner.getAdmob_banner_show_time();
+                        case "interstitial":
+                            return admob_interstitial == null ? 0 : admob_interstitial.getAdmob_interstitial_show_time();
+                        case "native":
+                            return admob_native == null ? 0 : admob_native.getAdmob_Native_show_time();
+                        case "open":
+                            return admob_open == null ? 0 : admob_open.getAdmob_OpenAd_show_time();
+                        case "qureka":
+                            return qureka_open == null ? 0 : qureka_open.getQuerka_show_time();
+                        default:
+                            return 0;
+                    }
+                }
+
                 public class Admob_Banner
                 {
                     /**
